Data-centre requests put the stored access token into the URL exactly as it is stored. A token with characters such as '+', '/', '=' or '&' arrives at the server changed, so the request is rejected. A stored login with no token value sends the literal text "null" as the token. The token should reach the server intact, and an empty token should mean no token parameter at all.

Every fetch method in this model builds its URL by passing a StringBuilder to addToken. That helper reloads the stored login from AppPrefs. If the login is non-null, it appends "?access_token=" and then the raw result of getAccess_token(). Nothing escapes the value. Query strings are percent-decoded on the server, so any reserved character in the token changes meaning. A '+' becomes a space. An '&' ends the parameter early and starts a new one. An '=' or '/' may survive or not, depending on the server's parser. Tokens are often base64-like, so these characters are likely. A second gap is that a login object whose access token is null or empty still produces a query, and StringBuilder turns a null value into the four letters "null".

Take a stored token "ab+c/d==". Today the URL ends in "?access_token=ab+c/d==", and the server reads the token as "ab c/d==", which is not the token it issued. After the fix the URL ends in "?access_token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". If getAccess_token() returns null, the URL today ends in "?access_token=null". After the fix it carries no query, which is the same result as having no stored login.

I want one fix inside addToken rather than encoding at each of the five call sites, because every fetch method already routes through this helper. I use URLEncoder with "UTF-8" from the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the raw token, which is exactly today's behaviour, so nothing gets worse. I put the encoding in a small private static helper so that addToken stays readable. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The null and empty check is not a separate feature. It is required by the encoding, because URLEncoder.encode throws on a null argument. Without the check, a missing access token would become a crash instead of a bad URL. With it, an empty token takes the same path as a missing login: the request is still sent, only without a token. That keeps the comment in fetchStoreJobData accurate. The inherited userTokenResponse field is still assigned from AppPrefs on every call, as before. I assume getAccess_token() returns a String, since it is appended directly today; that is probably so. The parameter name, its position as the first query parameter, and the form fields are all unchanged, so the server contract stays the same apart from correct escaping.

A test should stub the stored token with "ab+c/d==" and check that the request URL ends in the percent-encoded form. It should also check that a token made only of letters and digits comes out unchanged, because URLEncoder leaves those alone. Finally, it should check that a login with a null or empty access token gives the bare stat_* URL with no "?".

@@ -19,6 +19,8 @@
 import com.drabevik.tongxueyunxiao.model.net.URLBuilder;
 import com.drabevik.tongxueyunxiao.ui.util.AppPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -289,10 +291,27 @@
         // was built, for example by refreshReq, is the one used. The inherited field is updated
         // with it.
         userTokenResponse = AppPrefs.getUserToken(mCtx);
-        // When nothing is stored, the URL is left without a query.
-        if (userTokenResponse != null) {
-            sb.append("?access_token=");
-            sb.append(userTokenResponse.getAccess_token());
+        // When nothing is stored, or the stored token is empty, the URL is left without a query.
+        if (userTokenResponse == null) {
+            return;
+        }
+        String token = userTokenResponse.getAccess_token();
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        // The token is percent-encoded so that characters such as '+', '/', '=' or '&' reach the
+        // server unchanged instead of being read as a space or as the start of another parameter.
+        sb.append("?access_token=");
+        sb.append(encodeQueryValue(token));
+    }
+
+    // Percent-encodes one query value. UTF-8 is always supported, so the fallback to the raw value
+    // is only there to satisfy the checked exception.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 }
